After the upgrade from version 91 to 92, existing zone history rows have search engine id 0, although their zones receive a real id. Visiting such a page again does not correct it, and recording a visit fails if the tab's zone no longer exists. History should carry its zone's id after the upgrade, follow it on later visits, and tolerate a missing zone.

The migration seeds `zones.se_id` from `currentSEId`, then adds `se_id` to `zone_history` with a default of 0 and leaves it there. The comment justifies this by saying that no zone id was recorded for the old rows. However, the trigger's upsert targets `(zone_id, url)`, so `zone_history` does have a `zone_id`, and the right value can be looked up as soon as the column exists. The trigger does not repair the rows later either: its `DO UPDATE SET` list covers url, title, favicon and access time, but not `se_id`.

Suppose `currentSEId` is 5 and a history row belongs to zone 1. Under the present lines zone 1 gets 5 and the history row gets 0. When the same page is visited again, the insert offers 5, hits the conflict, and the row still has 0. With the new lines the row gets 5 during the migration. If zone 1 is later switched to 7, the next visit to that page writes 7.

The same column has a second problem in the trigger. The `LEFT JOIN` keeps a tab whose zone row is missing, but `Z.se_id` is then NULL and the column is `NOT NULL`. The insert therefore violates the constraint, which normally makes the triggering update of `addresses` fail too. The upsert clause does not help, because it only handles the uniqueness conflict. Wrapping the value in `COALESCE(Z.se_id, 0)` records the visit with 0, the value the column already uses as its default. An inner join would also avoid the error, but it would silently drop the visit, and the left join suggests that such visits are meant to be kept.

For the backfill I read the id from `zones` through `zone_id` instead of writing `currentSEId` into every history row. Both give the same number for rows with a zone, but the lookup leaves a row whose zone is gone at 0, which matches what the trigger does. The `WHERE zone_id IN` condition is needed because the subquery would otherwise yield NULL for those rows and break the `NOT NULL` constraint. The statement has to run after `zones` is seeded, and it does. On a conflict, an incoming 0 keeps the stored id, just as the favicon rule does. The consequence is that a zone whose own id is 0 does not erase an id recorded earlier, which I accept because 0 is only the column default.

No column or constraint changes, so the resulting schema stays the same. Databases already past version 91 do not run this step, and `MainDatabaseSetup` registers further migrations up to version 95, so it still has to be checked whether one of them replaces the trigger again. A migration test should pin down four cases: an old row with a zone, an old row without one, a repeat visit after the zone's id changes, and an address update for a tab whose zone is missing.

@@ -30,8 +30,15 @@
         // so no quoting is needed.
         database.execSQL(sql = "UPDATE zones SET se_id = $currentSEId;")
         database.execSQL(sql = "DROP VIEW IF EXISTS `zones_view`")
-        // Existing history rows get 0, since no zone id was recorded for them.
         database.execSQL(sql = "ALTER TABLE zone_history ADD COLUMN se_id INTEGER NOT NULL DEFAULT 0")
+        // Existing history rows take the id of their zone, which has been seeded above. Rows whose
+        // zone no longer exists are skipped and keep 0, because the subquery would give NULL for
+        // them and the column is NOT NULL.
+        database.execSQL(
+                sql = "UPDATE zone_history SET se_id = " +
+                        "(SELECT Z.se_id FROM zones Z WHERE Z._id = zone_history.zone_id) " +
+                        "WHERE zone_id IN (SELECT _id FROM zones)"
+        )
         // Only active zones are listed. The active-tab test sits in the ON clause, so a zone with
         // no active tabs still appears, with `tab_count` 0 and `lastaccess` NULL.
         database.execSQL(
@@ -51,16 +58,19 @@
         // day), times 86400000. For example, Julian day 2440588.5 gives 86400000. Only URLs
         // starting with "http" are logged. The upsert needs a unique constraint on (`zone_id`,
         // `url`). On a conflict, a null title is replaced by the old one, a favicon of null or 0
-        // keeps the old one, and the access time is refreshed.
+        // keeps the old one, and the access time is refreshed. The search engine id follows the
+        // zone's current one, except that 0 keeps the old id. A tab whose zone row is missing
+        // counts as 0, since the LEFT JOIN gives NULL there and the column is NOT NULL.
         database.execSQL(
                 sql = "CREATE TRIGGER IF NOT EXISTS `on_address_updated` " +
                         "AFTER UPDATE ON `addresses` FOR EACH ROW " +
                         "BEGIN " +
                         "  UPDATE tabs set lastaccess = CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER) WHERE _id = new.tab_id;" +
                         "  INSERT INTO zone_history(zone_id, se_id, url, title, favicon_id, last_access_time, cr_time)" +
-                        "    SELECT T.zone_id, Z.se_id, new.url, new.title, COALESCE(new.favicon_id, 0), CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER), CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER)" +
+                        "    SELECT T.zone_id, COALESCE(Z.se_id, 0), new.url, new.title, COALESCE(new.favicon_id, 0), CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER), CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER)" +
                         "        FROM tabs T LEFT JOIN zones Z ON T.zone_id = Z._id WHERE new.url IS NOT NULL AND new.url LIKE 'http%' AND T._id = new.tab_id" +
                         "    ON CONFLICT(zone_id, url) DO UPDATE SET" +
+                        "        se_id = (CASE WHEN excluded.se_id = 0 THEN se_id ELSE excluded.se_id END)," +
                         "        url = COALESCE(excluded.url, url)," +
                         "        title = COALESCE(excluded.title, title)," +
                         "        favicon_id = (CASE WHEN COALESCE(excluded.favicon_id, 0) = 0 THEN favicon_id ELSE COALESCE(excluded.favicon_id, 0) END)," +
